The region list can only show every province or every city it was given, so someone looking for one place has to scroll through all of them. Let the owner narrow the list to rows whose displayed name contains a typed keyword, ignoring surrounding spaces, with a blank keyword bringing every row back. Item and item id must still identify the row in the array the owner supplied, so that a tap on a narrowed list resolves to the right region. Handing over new data starts with the full list again. A plain refresh must re-apply the current keyword. Without a keyword, nothing changes.

At present the adapter is a direct window on the array it is handed. getCount returns datas.length(), getItem and getItemId return the position they receive, and getView reads the model at that same position. Position on screen and index in the array are one number, and nothing can leave a row out. For provinces, or the cities of a large province, the only way to reach a name is to scroll to it.

The owner could build a smaller array and pass it to the three-argument notifyDataSetChanged. I do not like that, because the owner would then have to hold a full and a reduced array and know which one is on screen whenever a row is tapped. It would also have to know which JSON field carries the visible name in each mode, and that knowledge already lives here: ProviceName when type is true, CityName when it is false. The adapter is the natural place to decide whether a row matches.

So I keep datas untouched and put a list of indices beside it. visibleRows is null when no keyword is set, and otherwise holds the array indices of the matching rows in their original order. Using null for the unfiltered case, instead of a full list of indices, matters because the array is kept by reference and the comment in notifyDataSetChanged promises that in-place changes show up on the next redraw. With null, getCount still asks datas.length() live and that promise holds as it does today.

The translation from screen position to array index sits in one small method, getDataIndex, used by getItem, getItemId and getView. getItem's comment already tells callers to fetch row data from the array they supplied, so the number it returns has to remain an index into that array. If it kept returning the bare position, a narrowed list would point at the wrong region without any error.

Take four provinces named 河北, 湖北, 湖南 and 广东. Today getCount gives 4 and getItemId(0) gives 0, which is 河北. With the keyword 湖, visibleRows becomes 1 and 2, so getCount gives 2, getItemId(0) gives 1, and getView for position 0 draws 湖北. With no keyword the same calls give 4, 0 and 河北, exactly as before.

In city mode the check icon needs no special care. The comparison of CityID works on the model, and the model is now read through the translated index. If the selected city is at array index 5 and is the only match, it appears at position 0 and still carries the check. If it does not match the keyword, it is left out like any other row and no check is visible. I consider that right: a row that does not match the text would look like a mistake in the results.

Matching has to use exactly what the user reads, so the choice between the two name fields moves into getRowName, and both getView and the matching call it. That allows a single setText ahead of the mode branch, leaving the branch with the icons only. The text shown in each mode is the same as today. The test is a plain substring check, which suits Chinese place names; Latin letters in a name would have to match in case, and I leave that alone.

The keyword is trimmed, and null counts as empty, so clearing a search field or typing only spaces brings back every row. A keyword that matches nothing gives a count of 0 and an empty list, which the owner can cover with an empty view if it wants one. The scan runs directly in the call. These lists are probably a few dozen rows, so the framework's Filter with its worker thread would mostly bring the problem of results arriving after the data has been replaced.

When the owner supplies new data, the keyword is dropped. The owner replaces rows, mode and selection together, and a keyword typed to find a province would usually hide every city of that province. CitySelect2Activity calls notifyDataSetChanged(datas, type, selectModel) and expects to see all of datas; resetting the keyword guarantees that it does.

The inherited no-argument notifyDataSetChanged is also public, and someone who alters the array in place may call it. I override it to rebuild visibleRows first, so the keyword is applied to the array's present content. The three-argument method and the keyword method both end by calling it, which leaves one path for recomputing. The remaining gap is an in-place change with no notification while a keyword is set: the set of rows then stays as computed until the next notification. The comment about the shared array has to say so, because its present wording promises more than that.

One thing to check on the owner's side is how it handles taps. Its click handler probably uses position to index its own array, which stays correct as long as no keyword is set. Once it offers a search field, it should use the id passed to the click listener, since that is the array index in both cases. Nothing in its present calls has to change for it to compile or behave as now.

A test should pin down the example above: the count, the ids and the order with and without a keyword. It should also check that a blank keyword restores all rows, that a call with new data after a keyword shows everything, and that appending a matching row to the array followed by the no-argument notification raises the filtered count by one. In city mode it should confirm that the check icon follows the selected CityID when that row moves to another position, and that ProviceName is not consulted there.

@@ -5,6 +5,9 @@
  * check icon. The owner replaces data, mode and selection together through
  * notifyDataSetChanged(JSONArray, boolean, JSONObject), which then asks the list to redraw.
  * getView reads all three fields on every call.
+ * filter(String) narrows the list to rows whose displayed name contains a keyword. Positions then
+ * differ from indexes in the supplied array, and getItem and getItemId return the array index. The
+ * keyword is dropped when the owner supplies new data.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
@@ -31,6 +37,15 @@
      * notifyDataSetChanged call sets it.
      */
     private boolean type =true;
+    /**
+     * Trimmed text the displayed names must contain; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in datas of the rows that match the keyword, in their original order, or null when
+     * there is no keyword and every row is shown.
+     */
+    private List<Integer> visibleRows = null;
 
     public CitySelect2Adapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -38,24 +53,24 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return visibleRows == null ? datas.length() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the JSON row, so callers that need row data must read it
-        // from the array they supplied.
-        return position;
+        // Returns the row's index in the supplied array, not the JSON row, so callers that need
+        // row data must read it from that array.
+        return getDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject model = ModelUtil.getModel(datas, position);
+        JSONObject model = ModelUtil.getModel(datas, getDataIndex(position));
         ViewHoder hoder = null;
         // Views are looked up only when a row is inflated; the holder is stored as the tag below,
         // so a recycled view skips findViewById.
@@ -68,16 +83,13 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
+        hoder.nameTxt.setText(getRowName(model));
         if(type){
-
-            hoder.nameTxt.setText(ModelUtil.getStringValue(model,"ProviceName"));
             hoder.jiantou.setVisibility(View.VISIBLE);
             // Both icons are set in each branch because a recycled row may still carry the other
             // mode's visibility.
             hoder.selectIcon.setVisibility(View.GONE);
         }else{
-
-            hoder.nameTxt.setText(ModelUtil.getStringValue(model,"CityName"));
             hoder.jiantou.setVisibility(View.GONE);
             // With a null selection no city row shows the check icon; otherwise rows match on
             // string equality of CityID.
@@ -94,10 +106,50 @@
     public void notifyDataSetChanged(JSONArray datas,boolean type,JSONObject select) {
         this.type =type;
         // The caller's array is kept by reference, not copied, so changes the caller makes to it
-        // appear on the next redraw.
+        // appear on the next redraw. While a keyword is set, the choice of rows is only renewed by
+        // the next notifyDataSetChanged().
         this.datas = datas;
         this.selectModel = select;
+        // A keyword typed for provinces means nothing among cities, so new data starts unfiltered.
+        this.keyword = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the keyword. Surrounding spaces are
+     * ignored; a null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRows();
         super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        if (keyword.length() == 0) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < datas.length(); i++) {
+            if (getRowName(ModelUtil.getModel(datas, i)).contains(keyword)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private int getDataIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private String getRowName(JSONObject model) {
+        return ModelUtil.getStringValue(model, type ? "ProviceName" : "CityName");
     }
 
     class ViewHoder {
